A promotion screen can have its own item types shown as plain text rows, but not as button rows. The button row accepts only `PromoButtonItem`, so a screen that wants a clickable row per prize or per event has to wrap each of its items in that type first, or write its own binder for the same layout. Let a screen show items of any class as button rows, supplying the label and receiving the clicked item itself. Existing `PromoButtonItem` rows must keep their label, layout and click behaviour, and current callers must compile unchanged.

`ButtonRow` is tied to one item type. It implements `ViewBinder<ItemTextRowBinding, PromoButtonItem>`, takes its label from `item.text ?: resources.getString(item.textRes)`, and calls `item.onClick()` from the click listener. `register` installs it for `PromoButtonItem::class.java` and nothing else. For texts the adapter already offers more: the comment just after `register` describes showing the items of a given `itemClass` as text rows. Buttons have no counterpart, and that is the gap to close.

Nothing in the row needs the restriction. The layout is the fixed `R.layout.item_promo_button`, and the binding only wants a label and a click listener on its root. Only two things depend on the item type: how to get the label and what a click does. If `ButtonRow` receives those as two functions of the item, `label` and `onClick`, it can be generic over `T` and no longer needs a `ResourceProvider`. A public `button` extension on `CompositeAdapter` then takes the item class and both functions and registers the row, so screens never have to touch the private class.

The alternative is to leave the binder alone and let each screen map its items to `PromoButtonItem`. That works, but every item then carries its own click closure, and the screen's list no longer holds the items it is about. If some code compares old and new lists, which I have not checked, fresh closures could also make equal rows look different. A second binder next to `ButtonRow` would avoid that, but it would repeat the layout, the binding call and the listener. I prefer one binder, with `PromoButtonItem` registered through the same extension, so the two kinds of button cannot drift apart.

Take a `PromoButtonItem` whose `text` is "Join". Today the row shows "Join" and a click runs that item's `onClick`. With the generic row, the label function passed in `register` evaluates `it.text ?: resources.getString(it.textRes)` and again gives "Join", and the click function calls `it.onClick()`. If `text` is null and `textRes` refers to a string reading "Details", both versions fall through to `getString` and show "Details". The lookup still happens during binding, not at registration.

Now take a screen's own prize item with the title "Cap". Today `ButtonRow.bind` cannot accept it, because its parameter is a `PromoButtonItem`. Afterwards the screen registers the prize class with a label function returning the title and a click function that takes a prize. The row shows "Cap", and clicking it passes that same prize object to the screen, which can open the right details without keeping a separate lookup.

Recycling deserves a thought, because the listener captures the item. `bind` sets a new listener every time, so a row that showed "Cap" and is then bound to "Mug" reports "Mug" on a click. The label function may return null, just as `TextRow` can pass a null text to `setItem`. I do not add a fallback label, since only the screen knows a sensible one. Inside the row I name the function `label`, so that it is not confused with the `text` functions of `PromoRows`.

The signatures of `register` and `provideAdapter` stay as they are, which matters because several promotion fragments call them directly. The object's comment should mention that own items are supported. A test should bind a `PromoButtonItem` with an explicit text and one with only a resource, and check the label and the click for each. It should also register a small test class through `button`, rebind one row from a first item to a second, and check that a click delivers the second item exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * The rows the promotions' screens show in their plainest form: texts (CommonTextItem) and buttons
- * (PromoButtonItem), each a text view bound to its item.
+ * (PromoButtonItem), each a text view bound to its item. A screen can also have items of its own
+ * classes shown as such rows, by the [text] and [button] extensions of the adapter.
  */
 object PromoRows {
 
@@ -26,7 +27,11 @@
 
     fun register(adapter: CompositeAdapter, resources: ResourceProvider) {
         adapter.register(CommonTextItem::class.java, TextRow(resources))
-        adapter.register(PromoButtonItem::class.java, ButtonRow(resources))
+        adapter.button(
+            PromoButtonItem::class.java,
+            text = { it.text ?: resources.getString(it.textRes) },
+            onClick = { it.onClick() }
+        )
     }
 
     /** Shows the items of [itemClass] as text rows of [text]. */
@@ -41,6 +46,18 @@
         })
     }
 
+    /**
+     * Shows the items of [itemClass] as button rows labelled with [text]. A click calls [onClick] with
+     * the item the row is bound to, so a screen need not turn its own items into [PromoButtonItem]s.
+     */
+    fun <T> CompositeAdapter.button(
+        itemClass: Class<T>,
+        text: (T) -> CharSequence?,
+        onClick: (T) -> Unit
+    ) {
+        register(itemClass, ButtonRow(text, onClick))
+    }
+
     private class TextRow(private val resources: ResourceProvider) : ViewBinder<ItemTextRowBinding, CommonTextItem> {
         override fun getItemLayout(): Int = R.layout.item_text_row
 
@@ -50,13 +67,17 @@
         }
     }
 
-    private class ButtonRow(private val resources: ResourceProvider) : ViewBinder<ItemTextRowBinding, PromoButtonItem> {
+    /** A button row of any item: [label] gives its text, and a click hands the item to [onClick]. */
+    private class ButtonRow<T>(
+        private val label: (T) -> CharSequence?,
+        private val onClick: (T) -> Unit
+    ) : ViewBinder<ItemTextRowBinding, T> {
         override fun getItemLayout(): Int = R.layout.item_promo_button
 
-        override fun bind(binding: ItemTextRowBinding, item: PromoButtonItem) {
-            binding.setItem(item.text ?: resources.getString(item.textRes))
+        override fun bind(binding: ItemTextRowBinding, item: T) {
+            binding.setItem(label(item))
             binding.executePendingBindings()
-            binding.root.setOnClickListener { item.onClick() }
+            binding.root.setOnClickListener { onClick(item) }
         }
     }
 }
